When an alarm rings there is no way to have it ring again a few minutes later. The only operations are scheduling an alarm's next regular occurrence and cancelling it. So a Daily alarm that has just rung can only be pushed to its next repeat day, and a Schedule alarm whose time has passed can only be dropped. We want a snooze: ask for the same alarm to ring once more after a short delay, either a default length or a number of minutes the caller chooses. Afterwards the alarm should carry on with its normal schedule. Listeners to the in-app alarm broadcast should be able to tell a snoozed ring from a regular one.

The manager turns an alarm record into at most one pending wake-up. It uses a PendingIntent broadcast to SWAlarm, and the request code is the alarm id plus SWAlarm_ID. The public scheduleAlarm(Alarm) asks getNextAlarmTime for the next regular occurrence and passes it to the private scheduleAlarm(Alarm, Calendar). That method either cancels the alarm when the time is null or registers it with FLAG_CANCEL_CURRENT. getNextAlarmTime only knows the regular rules. A Schedule alarm uses its stored time, a Timer uses now plus the timer length, and a Daily alarm walks forward to the next repeat day. None of these paths produces "a few minutes from now" for an alarm that has just rung, which is what a snooze is.

Take a concrete case. A Daily alarm has repeat days {Mon} at 08:00, and it rings on Monday at 08:00:00. SWAlarm.onReceive immediately calls scheduleAlarm(alarm). The walk in getNextAlarmTime finds Monday 08:00 not after now, so it steps through the week and lands on the following Monday at 08:00. If the user wants to hear it again at 08:05, nothing in the manager can do that today. A Schedule alarm is worse. Once it has rung, its stored time is in the past, getNextAlarmTime nullifies it, and the alarm is shut down. There is simply no later ring to ask for.

The register step itself is already general. The private scheduleAlarm takes any Calendar and does the right thing with it. For a Timer it stores the fire time through setTimerNextAlarmTime. It builds the intent, replaces any earlier PendingIntent with the same request code, and uses setExact with RTC_WAKEUP on API 19 and up. A snooze is just that step with a time of now plus some minutes. So I give the private scheduleAlarm a third parameter, snoozed. The public scheduleAlarm passes false, and a new snoozeAlarm passes true with its own computed time. I prefer this to a separate register method. The existing body does not need to move, and both paths keep identical AlarmManager handling, including the pre-KitKat fallback.

I also considered teaching getNextAlarmTime about snoozing. That would mean storing a snooze time on the alarm record, and the record's stored format is not mine to change here. A snooze is a one-off that exists only as the pending wake-up, so it belongs in the registration, not in the occurrence rules.

Reusing the same request code is deliberate. FLAG_CANCEL_CURRENT drops the regular registration and puts the snooze in its place, so at any time there is still at most one pending wake-up per alarm. shutDownAlarm and Util.isAlarmScheduled keep working unchanged, since they build an extra-less intent with the same request code and matching ignores extras. Cancelling a snoozed alarm therefore works the same as cancelling a regular one, and isAlarmScheduled reports true while a snooze is pending. The Alarm model relies on that when it decides whether a Timer is running.

What happens after the snoozed ring fires needs no new code. SWAlarm.onReceive already either shuts the alarm down or calls scheduleAlarm(alarm), which recomputes the regular next occurrence. In the Monday example, a snooze of 5 minutes requested at 08:00:30 registers 08:05:30. When that fires, the walk from 08:05:30 again finds next Monday 08:00, so the Daily alarm is back on its normal schedule. A Schedule alarm snoozed after it rang fires once more, then getNextAlarmTime returns null and it is cancelled as before. A Timer with repeat 0 hits the existing cancel branch after its snoozed ring. A repeating Timer goes on one timer length from that ring. I only extend the comment there so it says this explicitly.

A Timer snooze gets one useful side effect from the shared path: setTimerNextAlarmTime records the snooze time. Alarm.timerRemainingCount presumably reads that value, so the TimerDisplay tick, which invalidates the alarm and reads the remaining count every 100 ms, should count down to the snoozed ring without further work. With a 10-minute timer snoozed for 5 minutes, the display shows about 05:00 rather than the timer length.

The snooze length needs a sensible default and an override. I add snoozeAlarm(Alarm), which uses a public DEFAULT_SNOOZE_MINUTES of 5, and snoozeAlarm(Alarm, int minutes). A zero or negative length makes no sense, because the wake-up would land in the past and fire at once. So I throw IllegalArgumentException rather than quietly register it.

A disabled alarm is the interesting edge. scheduleAlarms skips disabled alarms, but snoozeAlarm would register whatever it is given. onReceive broadcasts the ring before it checks isEnabled, so snoozing a disabled alarm would ring it once more and only then cancel it. snoozeAlarm therefore refuses a disabled alarm. It returns false and changes nothing, which leaves any pending registration as it is. It returns true when the snooze is registered. That gives callers a cheap way to know whether to show feedback.

Listeners on the local AlarmBroadcast currently receive only the id. A screen that rings differently for a snooze, or counts snoozes, needs to know which kind of ring it is. The system intent is the only place the information survives until firing, so getIntentForAlarm, which is private, takes the snoozed flag and puts it as a boolean extra under a public EXTRA_KEY_SNOOZED. onReceive reads it with a default of false and copies it into the local broadcast next to the id. Wake-ups registered before this change carry no such extra, and they read as regular rings, which is correct. The existing id extra and its key stay exactly as they are.

Boot needs no code change, but its behaviour with snoozes should be stated. SWBootCompleteReceiver cancels everything and re-registers only Daily and Schedule alarms through scheduleAlarms, which computes regular occurrences. A pending snooze is therefore lost across a reboot. A Daily alarm comes back at its regular time, a Schedule alarm whose time has passed stays off, and Timers stay off as they already do. I write that into the boot comment so nobody expects snoozes to survive.

One more case is worth knowing. A snooze requested before the regular time still replaces it. Snoozing the 08:00 Daily alarm at 07:58 for 5 minutes registers 08:03. When that fires, the walk from 08:03 skips today's 08:00, which is now past, and goes to the next repeat day. The call is meant for use right after a ring, so I state in its comment that it replaces whatever is pending rather than adding a second wake-up.

For tests, I want to pin down several behaviours. snoozeAlarm on an enabled alarm with id 1 should leave a PendingIntent under request code 1001, and isAlarmScheduled should be true. The registered intent should carry the snoozed extra as true, while an ordinary scheduleAlarm should carry false. For a Timer, the stored next alarm time should be close to now plus the snooze minutes. A disabled alarm should return false, and with nothing scheduled the lookup on 1001 should stay null. Zero minutes should throw. Finally, delivering the snoozed intent to SWAlarm should produce a local broadcast with the extra true, followed by the usual reschedule or cancel.

@@ -35,6 +35,15 @@
 	public static final String AlarmBroadcast = "AlarmBroadcast";
 	public static final String EXTRA_KEY_ID = "id";
 	/**
+	 * Boolean extra, true when a ring comes from a snooze rather than a regular occurrence. It is
+	 * carried on the system intent and passed on in the local AlarmBroadcast.
+	 */
+	public static final String EXTRA_KEY_SNOOZED = "snoozed";
+	/**
+	 * Snooze length in minutes used by snoozeAlarm(Alarm).
+	 */
+	public static final int DEFAULT_SNOOZE_MINUTES = 5;
+	/**
 	 * Offset added to each alarm id to form the PendingIntent request code.
 	 */
 	private static final int SWAlarm_ID = 1000;
@@ -62,12 +71,13 @@
         return Alarm.getAlarmById(alarmId);
     }
 	
-	private Intent getIntentForAlarm(Alarm alarm) {
+	private Intent getIntentForAlarm(Alarm alarm, boolean snoozed) {
 		Intent intent = new Intent(Model.applicationContext, SWAlarm.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The id extra is what SWAlarm reads back. PendingIntent matching ignores extras, so the
-		// extra-less intents built for cancel and lookup still find this one.
+		// The id and snoozed extras are what SWAlarm reads back. PendingIntent matching ignores
+		// extras, so the extra-less intents built for cancel and lookup still find this one.
 		intent.putExtra("id", alarm.getId());
+		intent.putExtra(EXTRA_KEY_SNOOZED, snoozed);
 		return intent;
 	}
 	
@@ -151,15 +161,45 @@
     	}
     }
 	
+    /**
+     * Rings the alarm once more after DEFAULT_SNOOZE_MINUTES. See snoozeAlarm(Alarm, int).
+     */
+    public boolean snoozeAlarm(Alarm alarm) {
+    	return snoozeAlarm(alarm, DEFAULT_SNOOZE_MINUTES);
+    }
+    
+    /**
+     * Rings the alarm once more, the given number of minutes from now. The snooze replaces
+     * whatever wake-up is pending for the alarm rather than adding a second one. When the snoozed
+     * ring fires, SWAlarm reschedules or cancels as for any other ring. A Daily alarm returns to
+     * its regular days, and a Schedule alarm whose time has passed ends. A disabled alarm is not
+     * snoozed and false is returned, since SWAlarm would still broadcast the ring before
+     * cancelling it.
+     */
+    public boolean snoozeAlarm(Alarm alarm, int minutes) {
+    	if (minutes <= 0) {
+    		throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+    	}
+    	if (!alarm.isEnabled()) {
+    		Log.d(TAG, "SWAlarmManager snoozeAlarm - alarm disabled, not snoozed: " + alarm.getName());
+    		return false;
+    	}
+    	Calendar snoozeTime = Calendar.getInstance();
+    	snoozeTime.add(Calendar.MINUTE, minutes);
+    	scheduleAlarm(alarm, snoozeTime, true);
+    	return true;
+    }
+	
 	public void scheduleAlarm(Alarm alarm) {
 		Calendar alarmTime = getNextAlarmTime(alarm);
-		scheduleAlarm(alarm, alarmTime);
+		scheduleAlarm(alarm, alarmTime, false);
 	}
 	
 	/**
-	 * A null time means no future occurrence, so the alarm is cancelled instead.
+	 * A null time means no future occurrence, so the alarm is cancelled instead. The snoozed flag
+	 * is passed on to SWAlarm in the intent.
 	 */
-	private void scheduleAlarm(Alarm alarm, Calendar alarmTime){
+	private void scheduleAlarm(Alarm alarm, Calendar alarmTime, boolean snoozed){
 		if (alarmTime == null) {
 			shutDownAlarm(alarm);
 		} else {
@@ -168,14 +208,15 @@
 				// for timer, set next alarm time
 				alarm.setTimerNextAlarmTime(alarmTime.getTimeInMillis());
 			}
-			Intent intent = getIntentForAlarm(alarm);
+			Intent intent = getIntentForAlarm(alarm, snoozed);
 			// FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code, so
-			// rescheduling replaces the earlier fire time rather than adding a second one.
+			// rescheduling or snoozing replaces the earlier fire time rather than adding a second one.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(Model.applicationContext, getAlarmID(alarm), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)(Model.applicationContext).getSystemService(Context.ALARM_SERVICE);
 			Log.d(TAG, "SWAlarmManager scheduleAlarm - alarm.getName(): " + alarm.getName());
 			Log.d(TAG, "SWAlarmManager scheduleAlarm - alarm.getAlarmType(): " + alarm.getAlarmType());
 			Log.d(TAG, "SWAlarmManager scheduleAlarm - alarmTime.getTime(): " + alarmTime.getTime());
+			Log.d(TAG, "SWAlarmManager scheduleAlarm - snoozed: " + snoozed);
 			if (alarm.getAlarmType().equals(Alarm.Type.Daily)) {
 				Log.d(TAG, "SWAlarmManager scheduleAlarm - alarm.getRepeatDays(): " + alarm.getRepeatDays());	
 			} 
@@ -230,7 +271,8 @@
 			context.startService(swServiceIntent);
 			
 			// Clears all alarms, then re-registers only Daily and Schedule ones. Timer alarms stay
-			// off after boot.
+			// off after boot. A pending snooze is dropped too, so a snoozed Daily or Schedule alarm
+			// comes back only at its regular time.
 			SWAlarmManager.getInstance().shutdownAllAlarm();
 			SWAlarmManager.getInstance().scheduleAlarms(EnumSet.of(Alarm.Type.Daily, Alarm.Type.Schedule));
 		}
@@ -252,9 +294,13 @@
                 return;
             }
     		
+            // Intents registered without the extra are regular rings.
+            boolean snoozed = intent.getBooleanExtra(SWAlarmManager.EXTRA_KEY_SNOOZED, false);
+    		
             // Broadcast Alarm
             Intent broadcastIntent = new Intent(SWAlarmManager.AlarmBroadcast);
             broadcastIntent.putExtra(SWAlarmManager.EXTRA_KEY_ID, alarmId);
+            broadcastIntent.putExtra(SWAlarmManager.EXTRA_KEY_SNOOZED, snoozed);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     		
             // Setup for next alarm
@@ -262,8 +308,11 @@
         	Log.d(TAG, "SWAlarmManager onReceive - alarm.getName(): " + alarm.getName());
         	Log.d(TAG, "SWAlarmManager onReceive - alarm.getAlarmType(): " + alarm.getAlarmType());
         	
+        	Log.d(TAG, "SWAlarmManager onReceive - snoozed: " + snoozed);
+        	
         	// A disabled alarm, or a Timer with repeat 0, is cancelled. Anything else is
-        	// rescheduled, so a repeating Timer fires again one timer length from now.
+        	// rescheduled, so a repeating Timer fires again one timer length from now. A snoozed
+        	// ring is handled the same way, which returns the alarm to its regular schedule.
         	if (!alarm.isEnabled() || (alarm.getAlarmType().equals(Alarm.Type.Timer) && (alarm.getRepeat() == 0))) {
         		SWAlarmManager.getInstance().shutDownAlarm(alarm);
         	} else {
